The menu screen trusts every entry the server sends. An entry whose name is missing or blank appears as a row with no readable text, and a key sent twice appears as two rows for the same function. Such entries should not reach the screen: leave out nameless ones, and show each key only once, using its first entry that has a name. Well-formed menus must look exactly as before.

The loop over `dataObj.value` takes every `Aide.Value` at face value. The only filter is the key: unlisted keys are dropped, and everything else becomes a row built from `MENUNAME`, an empty string and `MENUKEY`. Nothing looks at whether the name holds any text, or whether the same key has already produced a row. The menu comes from a server response, so a half-filled or repeated record goes straight through to the user.

Two inputs show the effect. If the only entry is `FLY_CHECK` with `MENUNAME` set to "", it goes to `Find4` today, so the group titled 资源管理 appears with one blank row under it. With the check in place the entry is skipped, `Find4` receives nothing, and the group falls under the existing rule that empty groups are skipped. If `QUALITY_INDEX` arrives twice with the same name, `Find2` gets two identical rows today and one afterwards.

I want a single check at the top of the loop, before any routing. Testing names and repeats where each key is routed would mean repeating the same condition for every key, and a key introduced later could easily miss it. Filtering the list before `markInstalledApps` is the other option, but that call would then receive different input, and I would have to check what it does with the entries first. Leaving the list alone and skipping only while grouping keeps that call as it is. The keys already accepted go into a plain `ArrayList`, which is already imported, and a menu is probably short enough that a linear `contains` costs nothing noticeable.

The order of the two tests does not matter, but the point at which a key is recorded does. A key must be remembered only once its entry has passed, otherwise a nameless first record would block a good second one. With `QUALITY_INDEX` sent first with a null name and then with a proper name, the second entry must still give a row. When two named entries share a key but differ in name, the first wins, because the key is what identifies the function. A name made only of ordinary spaces counts as blank, so I trim before measuring the length, but the row still gets the name untrimmed so that valid texts do not change. A null key does no harm: `ArrayList` accepts it, and it matches none of the listed keys.

`ParamFragment2` constructs this presenter with its activity and `AideDataPresenter` extends it, so the constructor stays as it is and the helper is private. The header comment needs a mention of the newly dropped entries. Tests should pin down the blank-name case with its group disappearing, the repeated key giving one row, the nameless entry followed by a named one, and an ordinary menu of distinct named entries coming out with the same rows in the same order.

@@ -2,7 +2,8 @@
  * Fetches the menu entries under a parent key, decrypts the "param" field, and turns the flat list
  * of Aide.Value entries into the grouped structure that showFindList displays. Each recognized
  * MENUKEY is routed into one of six Find groups with fixed titles, and keys not listed are
- * dropped. Empty groups are skipped. Each remaining group is wrapped in a single-element list and
+ * dropped, as are entries without a readable name and repeats of a key that already has a row.
+ * Empty groups are skipped. Each remaining group is wrapped in a single-element list and
  * added in a fixed order. Any failure only closes the loading dialog and leaves the view
  * unchanged.
  */
@@ -32,6 +33,22 @@
 
     public MenuPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a menu entry may become a row. The server can send entries without a name, and
+     * it can send the same key more than once.
+     *
+     * @param entry     the entry to check
+     * @param shownKeys the keys of the entries accepted so far
+     */
+    private static boolean isShowable(Aide.Value entry, List<String> shownKeys) {
+        // A missing or blank name would leave a row with no readable text.
+        if (entry.MENUNAME == null || entry.MENUNAME.trim().length() == 0) {
+            return false;
+        }
+        // A second row for the same key would only repeat the first one.
+        return !shownKeys.contains(entry.MENUKEY);
     }
 
     @Override
@@ -85,9 +102,16 @@
                         Find4.mainTitle = "资源管理";
                         Find5.mainTitle = "家庭宽带入户检测报告";
                         Find6.mainTitle = "加油";
+                        // Keys are recorded only for accepted entries, so a nameless entry does
+                        // not block a later one that has the same key and a proper name.
+                        List<String> shownKeys = new ArrayList();
                         // Example: entries with keys QUALITY_INDEX and FLY_CHECK add one row to
                         // Find2 and one to Find4, and the other four groups stay empty.
                         for (Aide.Value alist : dataObj.value) {
+                            if (!isShowable(alist, shownKeys)) {
+                                continue;
+                            }
+                            shownKeys.add(alist.MENUKEY);
                             // The four HIDDANGER_ADD, HIDDANGER_ADD_ATHAND, HIDDANGER_REPORTED and
                             // HIDDANGER_LOCAL keys go to Find1. Every row uses MENUNAME, an empty
                             // string, and MENUKEY as its three arguments.
